The regularized incomplete beta function refuses to work when both shape parameters are above 3000 and throws UnsupportedOperationException. The inverse function fails the same way for such parameters, because it calls the forward function on every refinement step. Large parameters do come up in practice, for example beta distributions fitted to large counts, and rejecting them is a gap in an otherwise general routine. Both functions should return accurate values for any positive a and b. Results for parameters at or below the current limit must not change.

Today `regularizedIncompleteBeta` validates its inputs and returns x at the endpoints. It then checks whether both a and b are above `ALGORITHM_SWITCH`, which is 3000.0. If so, it throws an UnsupportedOperationException saying it cannot handle values above 3000. Otherwise it computes the prefactor `bt` in log space and evaluates the continued fraction, using the symmetry relation on the side of (a+1)/(a+b+2) where the fraction converges quickly. The comment beside the throw says plainly that only the case where both parameters are large is rejected.

The rejection is there for a real reason. When a and b are both large, the continued fraction needs a number of terms that grows roughly with the square root of the larger parameter. `regIncBetaContFrac` has no iteration limit, so slow convergence has no hard stop. I don't want to make the continued fraction handle a case it was never meant for. I want a different method that suits large parameters.

When a and b are both large, the beta density is a narrow peak centred at mu = a/(a+b). Its standard deviation is sqrt(ab / ((a+b)^2 (a+b+1))). Almost all the mass lies within a few standard deviations of mu. So the incomplete integral can be computed directly. I integrate the density from x out to a point far enough into the tail on the same side of the mean, using Gauss–Legendre quadrature with a fixed number of points. On that narrow range the integrand is smooth and bell-shaped, so a modest rule converges well. The cost is a fixed number of exp/log evaluations with no loop that could run away.

One alternative is simply to raise the threshold. That just moves the problem, and with no iteration cap it risks very long runs. Another is to fall back on a normal approximation to the beta distribution. That is only asymptotically right: at a=3001, b=9000 the distribution is still noticeably skewed, and the tails would be off well beyond the precision the rest of the class aims for. Quadrature over the actual density keeps the result exact up to integration error, and that error is small for a smooth peak.

For the quadrature nodes I do not want a hand-typed table of abscissas and weights, because a mistyped digit there would be nearly impossible to spot. Instead, a small private routine computes them once in a static initializer. It finds the roots of the Legendre polynomial of degree n by Newton's method, starting from the usual cosine estimate cos(π(i+0.75)/(n+0.5)). It evaluates P_n and P_(n−1) by the three-term recurrence j·P_j = (2j−1)·z·P_(j−1) − (j−1)·P_(j−2). The derivative is n(z·P_n − P_(n−1))/(z² − 1). Roots come in ± pairs, so only half are searched. Each root pair maps from [−1, 1] onto [0, 1] as (1 ∓ z)/2, and the weights 2/((1−z²)P_n'²) halve with the interval, so they sum to 1. The Newton loop stops when the step falls below 1e-14 and also has a hard cap of 100 iterations, so class initialisation cannot hang. I use 40 points. That is more than a tight peak strictly needs, but the cost is trivial and it leaves margin when the range is lopsided.

The new helper works as follows. It computes mu and sigma, then chooses the far end `limit` of the integration range. If x is above mu, `limit` is the larger of mu + 10σ and x + 5σ, capped at 1. Otherwise it is the smaller of mu − 10σ and x − 5σ, floored at 0. This always covers at least ten standard deviations from the mean, and at least five beyond x when x is already out in a tail. The integrand is written as exp((a−1)(ln t − ln mu) + (b−1)(ln(1−t) − ln(1−mu))), which is the density scaled by its value at the mode-like point mu. This keeps each term near 1 at the peak, so the sum cannot overflow or underflow. The normalising factor exp((a−1)ln mu + (b−1)ln(1−mu) + lnΓ(a+b) − lnΓ(a) − lnΓ(b)) is applied once at the end, using the same `Gamma.logGamma` calls as the existing `bt` prefactor.

Signs need care. Above the mean, the integral runs upward from x, so `tail` is the upper tail and the result is 1 − tail. Below or at the mean, `limit − x` is negative, so `tail` comes out as minus the lower integral and the result is −tail. I branch on which side of mu x lies, not on the sign of `tail`. A far-tail value can underflow to exactly 0.0, and a sign test would then pick the wrong formula, returning −0.0 where the answer should be 1.0.

Now the endpoints of the quadrature range. The Gauss nodes lie strictly inside (0, 1), but t = x + (limit − x)·node can still round to exactly 0 or 1 when x sits within a few ulps of an endpoint. Because a − 1 and b − 1 are both above 2999 in this branch, a log of zero produces −infinity in the exponent, and exp gives 0 rather than NaN. That is the correct contribution. x = 0 and x = 1 never reach the helper, because the earlier endpoint branch already returns x.

Take a = b = 4000 and x = 0.5 as an example. Today the call throws UnsupportedOperationException. With the change, mu = 0.5 and sigma = sqrt(16e6 / (64e6 · 8001)) ≈ 0.00559. Since x is not above mu, `limit` = max(0, min(0.5 − 0.0559, 0.5 − 0.028)) ≈ 0.4441. The quadrature then returns the lower half of a symmetric distribution, which is very close to 0.5.

Take a = 1000, b = 5000 as a second example. Only b exceeds 3000, so the condition is false. The call still goes through `bt` and the continued fraction exactly as before, and its result is unchanged.

`inverseRegularizedIncompleteBeta` needs no code change. For a, b ≥ 1 it starts from the normal-approximation guess and refines with Newton steps, each calling `regularizedIncompleteBeta`. For large a and b every call used to throw. Now each call returns the quadrature value, and the step divides by the density computed in `betainvexp`, which is well defined on (0, 1). Its Javadoc should say that parameters above 3000 are accepted.

The Student t code in the program always passes 0.5 as the second shape parameter, so it never takes the new branch and sees identical results. The existing beta-function test is untouched. Apart from the new branch, the only behaviour callers will notice is that the UnsupportedOperationException is gone. I also have to mend the comments this makes false: the `ALGORITHM_SWITCH` Javadoc, the comment at the branch, and the description of `regularizedIncompleteBeta`.

Tests should pin down several things. One is symmetry: I_0.5(4000, 4000) should be 0.5 to about 1e-10. Another is the reflection identity I_x(a, b) = 1 − I_(1−x)(b, a) for a pair such as a = 3500, b = 6000 at a point near the mean and at a point a few sigma out. A third is continuity across the switch: a = b = 3000 goes through the continued fraction and a = b = 3000.5 goes through quadrature, and at the same x the two should agree to many digits. A round trip through `inverseRegularizedIncompleteBeta` for a large pair should return the original x within the inverse's 1e-8 relative tolerance. Far-tail inputs such as x = mu + 20σ should return a value in [0, 1] and not NaN.

@@ -6,7 +6,7 @@
 public final class Beta {
 
   /**
-   * Threshold above which values of both a and b are not supported.
+   * Threshold above which values of both a and b are handled by quadrature instead of the continued fraction.
    */
   private static final double ALGORITHM_SWITCH = 3000.0;
 
@@ -19,6 +19,25 @@
    * Double dealing with underflow issues with continued fraction.
    */
   private static final double FPMIN = Double.MIN_VALUE / DOUBLE_EPS;
+
+  /**
+   * Number of Gauss-Legendre points used when both a and b exceed ALGORITHM_SWITCH.
+   */
+  private static final int QUADRATURE_POINTS = 40;
+
+  /**
+   * Gauss-Legendre abscissas mapped onto the unit interval [0, 1].
+   */
+  private static final double[] QUADRATURE_NODES = new double[QUADRATURE_POINTS];
+
+  /**
+   * Gauss-Legendre weights matching QUADRATURE_NODES, scaled for the unit interval so they sum to 1.
+   */
+  private static final double[] QUADRATURE_WEIGHTS = new double[QUADRATURE_POINTS];
+
+  static {
+    computeGaussLegendre(QUADRATURE_NODES, QUADRATURE_WEIGHTS);
+  }
 
   /**
    * Not instantiable; this class is used for its static methods.
@@ -44,7 +63,9 @@
   }
 
   /**
-   * Finds the regularized incomplete beta function of <em>x</em> (which must be between zero and 1), a, and b.
+   * Finds the regularized incomplete beta function of <em>x</em> (which must be between zero and 1), a, and b. When
+   * both a and b are above 3000 the continued fraction converges too slowly, so the value is found by integrating the
+   * beta density numerically around its peak instead.
    * 
    * @param x must be between 0 and 1, inclusive.
    * @param a must be greater than 0
@@ -63,9 +84,10 @@
       // would be infinite there.
       result = x;
     } else if (Double.compare(a, ALGORITHM_SWITCH) > 0 && Double.compare(b, ALGORITHM_SWITCH) > 0) {
-      // Only the case where both a and b exceed 3000 is rejected; one large parameter still goes
-      // through.
-      throw new UnsupportedOperationException("Cannot currently handle values of a and b above 3000.");
+      // When both a and b exceed 3000 the density is a narrow peak, so it is integrated directly
+      // with Gauss-Legendre quadrature; one large parameter still goes through the continued
+      // fraction.
+      result = regIncBetaQuadrature(x, a, b);
     } else {
       // bt is x^a·(1−x)^b / B(a, b), evaluated through logs.
       final double bt = Math.exp(Gamma.logGamma(a + b) - Gamma.logGamma(a) - Gamma.logGamma(b)
@@ -84,6 +106,54 @@
   }
 
   /**
+   * Private helper method for regularizedIncompleteBeta when both a and b are large. The beta density is then
+   * concentrated within a few standard deviations of its mean, so the tail on the far side of x from the mean is
+   * integrated with Gauss-Legendre quadrature over a range wide enough to cover it.
+   * 
+   * @param x must be between 0 and 1, exclusive.
+   * @param a must be greater than ALGORITHM_SWITCH
+   * @param b must be greater than ALGORITHM_SWITCH
+   * @return the regularized incomplete beta function value.
+   */
+  private static double regIncBetaQuadrature(final double x, final double a, final double b) {
+    final double amin = a - 1.0;
+    final double bmin = b - 1.0;
+    final double apb = a + b;
+    final double mu = a / apb;
+    final double logMu = Math.log(mu);
+    final double logMuComp = Math.log(1.0 - mu);
+    // Standard deviation of the beta distribution.
+    final double sigma = Math.sqrt((a * b) / (apb * apb * (apb + 1.0)));
+    final boolean upper = Double.compare(x, mu) > 0;
+
+    // Integrate from x out to a point well into the tail on the same side of the mean: at least
+    // ten standard deviations from the mean and five beyond x, but never past 0 or 1.
+    final double limit;
+    if (upper) {
+      limit = Math.min(1.0, Math.max(mu + (10.0 * sigma), x + (5.0 * sigma)));
+    } else {
+      limit = Math.max(0.0, Math.min(mu - (10.0 * sigma), x - (5.0 * sigma)));
+    }
+
+    // The density is scaled by its value at the mean so the sum cannot overflow or underflow
+    // before the normalising factor is applied. A node that rounds onto 0 or 1 gives a log of
+    // -infinity and so contributes exactly zero.
+    double sum = 0.0;
+    for (int j = 0; j < QUADRATURE_POINTS; j++) {
+      final double t = x + ((limit - x) * QUADRATURE_NODES[j]);
+      sum += QUADRATURE_WEIGHTS[j]
+          * Math.exp((amin * (Math.log(t) - logMu)) + (bmin * (Math.log(1.0 - t) - logMuComp)));
+    }
+
+    final double tail = sum * (limit - x) * Math.exp((amin * logMu) + (bmin * logMuComp)
+        + Gamma.logGamma(apb) - Gamma.logGamma(a) - Gamma.logGamma(b));
+
+    // Above the mean the integral runs from x up to the limit, so it is the upper tail 1 − I. Below
+    // the mean it runs from x down to the limit and comes out negative; its magnitude is I itself.
+    return upper ? 1.0 - tail : -tail;
+  }
+
+  /**
    * Private helper method for compiling regularizedIncompleteBeta using the continued fraction formulation of the beta
    * function.
    * 
@@ -151,7 +221,7 @@
 
   /**
    * Return the inverse regularized incomplete beta function of <em>z</em> (which must be between zero and 1
-   * inclusive), a, and b.
+   * inclusive), a, and b. Values of a and b above 3000 are supported through regularizedIncompleteBeta.
    * 
    * @param z must be between 0 and 1, inclusive.
    * @param a must be greater than 0
@@ -239,4 +309,46 @@
 
     return x;
   }
+
+  /**
+   * Fills the given arrays with Gauss-Legendre abscissas and weights for the unit interval [0, 1]. The roots of the
+   * Legendre polynomial are found by Newton's method, starting from an asymptotic estimate of each root.
+   * 
+   * @param nodes array receiving the abscissas, one per quadrature point
+   * @param weights array receiving the matching weights, the same length as nodes
+   */
+  private static void computeGaussLegendre(final double[] nodes, final double[] weights) {
+    final int n = nodes.length;
+    final double rootTol = 1e-14;
+    final int maxNewton = 100;
+
+    // Roots come in pairs symmetric about zero, so only half of them need to be found.
+    for (int i = 0; i < (n + 1) / 2; i++) {
+      double z = Math.cos((Math.PI * (i + 0.75)) / (n + 0.5));
+      double derivative = 0.0;
+      for (int iter = 0; iter < maxNewton; iter++) {
+        // Evaluate P_n(z) and P_(n−1)(z) by the three-term recurrence.
+        double p1 = 1.0;
+        double p2 = 0.0;
+        for (int j = 1; j <= n; j++) {
+          final double p3 = p2;
+          p2 = p1;
+          p1 = ((((2.0 * j) - 1.0) * z * p2) - ((j - 1.0) * p3)) / j;
+        }
+        derivative = (n * ((z * p1) - p2)) / ((z * z) - 1.0);
+        final double step = p1 / derivative;
+        z -= step;
+        if (Double.compare(Math.abs(step), rootTol) <= 0) {
+          break;
+        }
+      }
+
+      // Map the root pair from [-1, 1] onto [0, 1]; the weights halve with the interval.
+      final double weight = 1.0 / ((1.0 - (z * z)) * derivative * derivative);
+      nodes[i] = 0.5 * (1.0 - z);
+      nodes[n - 1 - i] = 0.5 * (1.0 + z);
+      weights[i] = weight;
+      weights[n - 1 - i] = weight;
+    }
+  }
 }
